When the text clock is configured for 12-hour time, the widget shows only the digits, so eight in the morning and eight in the evening look identical. Please show whether it is AM or PM after the time in 12-hour mode, noticeably smaller than the digits so that the time stays dominant. The marker must always agree with the digits, even right around noon and midnight. 24-hour clocks should look as they do today. Widget variants built on this one get the marker by default, but must be able to resize it or leave it out where their layout has no room.

formatTime picks between two patterns. An hour value of 24 gives "HH:mm:ss", and anything else gives "hh:mm:ss". The second pattern carries no half-day information at all, and the result goes straight into tv_time through setTextView. The line after that fills tv_date with a plain yyyy-MM-dd date, which does not help either. So a 12-hour clock is ambiguous by construction, and the place to fix it is where the time text is made and bound.

Take an example at 20:05:09 with a config value of 12. Today formatTime returns "08:05:09", exactly what it returns at 08:05:09. With the change the view reads "08:05:09 PM" in the evening and "08:05:09 AM" in the morning, assuming an English locale. With a value of 24 the text is "20:05:09" before and after. Just past midnight the 12-hour text goes from "12:05:09" to "12:05:09 AM", which is the reading people most often get wrong.

The shortest route would be to make the pattern "hh:mm:ss a". I don't want that, because it draws the marker as large as the digits, and this is a small widget rendered to a fixed-size bitmap. Three more full-size characters would compete with the time and would probably overflow. A RelativeSizeSpan over the tail keeps everything in the one existing tv_time view and needs no new layout id. A separate marker view would be cleaner typographically, but every layout used by a subclass would then have to supply it.

The span has to reach the view as a CharSequence. formatTime returns a String today, and I can only be sure that setTextView accepts that, since I have not checked its declaration. So I keep that call as it is, letting it apply the colour and typeface, and then replace the text on tv_time with the spanned version. Setting the text afterwards leaves the view's colour and typeface alone. Since setTextView writes the plain time on every bind, a view that is reused after a switch to 24-hour mode should not keep an old marker.

The marker and the digits must come from the same instant. formatTime currently reads the clock itself, so a second reading for the marker could land on the other side of noon and give "11:59:59 PM" for a time just before midday. I read the clock once in the image callback and pass that value to both formatTime and the marker code. formatTime is private, so giving it a second parameter affects no other file.

Subclasses need a say in this. TextClockType14Widget overrides both the size and the layout, and TextClockWidgetVariant overrides the layout, so what fits in one may not fit in another. I follow the style of the existing open members and add an open scale that defaults to 0.4. A subclass can return another factor, and zero or less leaves the marker out. ClockDigital14Factory only calls the two-argument constructor, which stays the same. Whether the default fits each current layout still has to be checked on a device.

The marker text comes from the "a" pattern through the same DateUtils.getTime call, so its wording probably follows the locale that helper uses. Because the length of the marker can vary, the span runs from the end of the time to the end of the whole string instead of covering a fixed count. For "08:05:09 PM" that is positions 8 to 11, including the space, so the gap shrinks along with the letters. Some languages would rather put the marker in front, and I accept trailing placement here as a simple, consistent rule.

A test should pin a value of 12 in the morning and in the evening, and check that the texts differ only in the marker. It should check that the span starts at the time's length and that a value of 24 yields bare digits. It should also bind one view in 12-hour mode and then in 24-hour mode, and bind a subclass with a zero scale, expecting no marker in either final text. The comments that describe the 12-hour text and the overridable members need updating as well, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Renders a small text clock with seconds, a date and a seven-day strip as a bitmap inside
- * RemoteViews. Subclasses can change the layout, size and today index through the open members.
+ * RemoteViews. In 12-hour mode a small AM/PM marker follows the time. Subclasses can change the
+ * layout, size, today index and marker size through the open members.
  * renderJson parses the config and takes a cached view. bindContent stores the colour and
  * typefaces in protected fields and loads the background and border images. In the image callback
  * it fills the text, highlights today and then lets renderJson capture the view.
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RemoteViews
@@ -50,12 +54,35 @@
             return DateUtils.currentTime().getWeekDay()
         }
 
-    private fun formatTime(hour: Int): String {
+    /**
+     * Size of the AM/PM marker relative to the time digits. Zero or less leaves the marker out,
+     * for layouts that have no room for it.
+     */
+    open val dayPeriodScale: Float
+        get() = 0.4f
+
+    private fun formatTime(hour: Int, now: Long): String {
         return if (hour == 24) {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "HH:mm:ss")
+            DateUtils.getTime(now, "HH:mm:ss")
         } else {
-            DateUtils.getTime(DateUtils.getCurrentTimeMillis(), "hh:mm:ss")
+            DateUtils.getTime(now, "hh:mm:ss")
         }
+    }
+
+    private fun showDayPeriod(view: View, hour: Int, time: String, now: Long) {
+        if (hour == 24 || dayPeriodScale <= 0f) {
+            return
+        }
+        val dayPeriod = DateUtils.getTime(now, "a")
+        val timeWithPeriod = SpannableString("$time $dayPeriod")
+        // The span starts at the separating space, so the gap shrinks together with the marker.
+        timeWithPeriod.setSpan(
+            RelativeSizeSpan(dayPeriodScale),
+            time.length,
+            timeWithPeriod.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.findViewById<TextView>(R.id.tv_time)?.text = timeWithPeriod
     }
 
     private val datePattern: String get() = DateUtils.getStringNow("yyyy-MM-dd")
@@ -128,8 +155,12 @@
                 val ivFrame: ImageView? = view.findViewById(R.id.iv_frame)
                 setImageBitmap(ivFrame, images.get(it.borderImage))
                 // The time includes seconds. An hour value of 24 gives 24-hour text; any other
-                // value gives 12-hour text.
-                setTextView(view.findViewById(R.id.tv_time), formatTime(it.dayOfHours), textColor, timeTypeface)
+                // value gives 12-hour text followed by the AM/PM marker. Both parts use the same
+                // clock reading, so they cannot disagree around noon or midnight.
+                val now = DateUtils.getCurrentTimeMillis()
+                val time = formatTime(it.dayOfHours, now)
+                setTextView(view.findViewById(R.id.tv_time), time, textColor, timeTypeface)
+                showDayPeriod(view, it.dayOfHours, time, now)
                 // datePattern reads the current date as yyyy-MM-dd each time it is accessed.
                 setTextView(view.findViewById(R.id.tv_date), datePattern, textColor, dateTypeface)
                 highlightToday(view, it)
